The home tests can only reach rows that happen to be laid out already. Asking for a row further down the feed, one the window has not bound yet, ends in a bare NullPointerException inside the helper. That says nothing about which rows the list did have. Tests that want to check items lower in the feed, such as the tenth item after a refresh, cannot get at their rows. I want the shared helper to bring an off-screen row into view before handing it back. When a row truly cannot be found, the failure should name the position asked for and the rows the list has laid out.

Today `row(feed, position)` asks the feed's inner RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. RecyclerView returns null for any position it has no bound holder for, and that is normal for a row below the fold. In that case the helper dereferences null, and the test dies with a NullPointerException pointing into the helper instead of at the test's real question. The tests already assert on deep data positions, for instance that the id at index 10 is "108". So a test wanting the row for such an item will plausibly hit this.

The fix belongs in the helper, because every test that looks at rows goes through it. I change `row` so that it first tries the lookup exactly as now. Only when the holder is null does it scroll the list to that position and let the window lay out again, then look once more. A row that is already bound is returned without any scrolling. Callers that pass on-screen positions today therefore get the same view as before, and the list keeps its scroll state for them. Scrolling on every call would be simpler, but it would move the list under tests that currently take screenshots or read several rows in a row. I want to avoid that.

The scrolling itself becomes a small helper of its own, `scrollTo`. Tests will want it directly, for example to look at a row's neighbours or to draw a PNG of a lower part of the feed. It calls the RecyclerView's `scrollToPosition` and then reuses the existing `layout` helper, which requests layout and idles the main looper for 50 ms. `EasyRecyclerView` is a View, so passing the feed to `layout` works without extra code. Going through `layout` keeps the wait in one place rather than adding a second idle time.

If the row is still missing after the scroll, the helper fails with an AssertionError. Typical causes are a position past the end of the data, or a list that has not been attached yet. The message gives the position asked for and the adapter positions the list does show. To build that message I add `shown(feed)`. It walks the RecyclerView's children, maps each through `getChildAdapterPosition`, skips `NO_POSITION` (children being animated out), and sorts the result. Children are usually in order already, but sorting costs nothing and makes the list stable to read. `shown` is also useful on its own, so a test can assert which rows are on screen after a scroll.

An example: suppose the list has laid out rows 0 to 4 and a test asks for `row(feed, 8)`. Under the present lines the holder is null and the call throws a NullPointerException. Under the new lines the list scrolls so that 8 is bound, and the helper returns that row's view. Now suppose the adapter holds ten items and the test asks for position 20. The scroll clamps or does nothing, the second lookup is still null, and the test fails with "no row at position 20; rows shown: [...]", listing whatever positions are then laid out.

One thing I leave as it is: the comment on `row` speaks of a data position, while the lookup uses the adapter position. If the adapter ever carries header views these differ. That mismatch is older than this change and unrelated to it, so I keep the wording close to the original.

The change needs an import of the support RecyclerView, which is probably the type `getRecyclerView()` already returns. It also needs `java.util.Collections` for the sort. The class comment lists what the tests share, so it should mention that rows are now brought on screen when needed.

A test for this should ask for a row well below the first screen of the feed after loading ten items, and check that the returned view's holder reports that position. It should also check that `shown` then contains it. A second case should ask for a position past the data and expect the AssertionError with the position in its message.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.oblefen.gaoxiao.R;
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What the home tests share: the feed page shown, its rows and items; a PNG of a screen. */
+/**
+ * What the home tests share: the feed page shown, its rows (brought on screen when needed)
+ * and items; a PNG of a screen.
+ */
 final class Home {
 
     /** The feed page the user sees (a GaoXiaoHomeFragment). */
@@ -33,9 +38,21 @@
         return (EasyRecyclerView) visiblePage(home).getView();
     }
 
-    /** The row the list shows at this data position. */
+    /**
+     * The row the list shows at this data position. A row that is not laid out yet is scrolled
+     * to first; if the list still has no row for it, the test fails saying which rows it has.
+     */
     static View row(EasyRecyclerView feed, int position) {
-        return feed.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = feed.getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(feed, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; rows shown: " + shown(feed));
+        }
+        return holder.itemView;
     }
 
     static HomeMainAdapter adapter(EasyRecyclerView feed) {
@@ -47,6 +64,24 @@
         List<String> ids = new ArrayList<>();
         for (ModelData d : adapter(feed).getAllData()) ids.add(d.id);
         return ids;
+    }
+
+    /** Scrolls the list so that the row at this position is laid out. */
+    static void scrollTo(EasyRecyclerView feed, int position) {
+        feed.getRecyclerView().scrollToPosition(position);
+        layout(feed);
+    }
+
+    /** The adapter positions of the rows the list has laid out, in order. */
+    static List<Integer> shown(EasyRecyclerView feed) {
+        RecyclerView list = feed.getRecyclerView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) positions.add(p);
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /** Lets the window lay its views out again, so that rows show the adapter's data. */
